The base class behind the download screens already declares a log tag, but nothing is ever logged. When a download page misbehaves there is no trace of what went wrong. We cannot tell which host it was attached to, or whether the FunSDK registration happened or was skipped. We also cannot see how many rows an attach threw away or what search window and channel were asked for. A month passed without the usual +1 gives a silent empty search. Attach, detach and search-window setup should leave readable diagnostics, and nothing they do today should change.

The abstract fragment does three jobs that matter when a download screen goes wrong. In `onAttach` it casts the host to `DevDownloadActivity`, rebuilds `findInfo` and `dataList`, and registers with FunSDK when `userId` is still -1. `onDetach` unregisters and resets `userId` to -1. `initFindInfo` fills the search window from twelve ints, plus the channel from `DataCenter`. The class already has a `TAG` constant built from its class name, yet no line uses it. Each of these steps runs silently today.

The consequences are concrete. If the fragment lands in a different activity, the cast throws a `ClassCastException`, whose message names the host and the expected class. The rebuild of `dataList` drops whatever rows were loaded before, with nothing to show it. If `onAttach` runs while `userId` is not -1, the registration is skipped quietly. `onDetach` calls `FunSDK.UnRegUser(userId)` even when `userId` is -1, and nothing marks that as odd.

The search window is the worst case. The javadoc says months run 1 to 12 and callers must add 1 to `Calendar`'s 0-based month. One caller does `monthOfYear + 1` by hand. If any caller forgets, January arrives as 0 and December as 11. The device then searches a nonsense or wrong month, and the user just sees an empty list.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger and needs only one import. I prefix each message with `getClass().getSimpleName()`. `TAG` is the base class name, so without a prefix the by-date page and the file-list page would look the same in the log.

In `onAttach` I check `instanceof DevDownloadActivity` before the cast. On a mismatch I log an error naming the real host class, or "null", together with the expected class. Then I let the cast run exactly as now. I do not catch and rethrow, because the plain cast already gives the right failure, and the log line only adds context. A null host still passes the cast as it does today, so it only produces the error line. I widen the existing comment to say the host is logged first.

Before rebuilding the list I log how many rows are being dropped, but only when `dataList` is non-null and non-empty. A first attach therefore stays quiet. For registration, the existing branch gets a debug line with the new `userId`. A new else branch logs a warning that the fragment is already registered and keeps the old id. That else branch does nothing except log, so behaviour is unchanged.

In `onDetach` I log before `UnRegUser`. A warning fires when `userId` is -1, which means detaching without ever registering. Otherwise a debug line names the id being released. The call itself and the reset to -1 stay exactly as they are.

At the end of `initFindInfo` I log the channel taken from `findInfo.st_0_nChannelN0` and both ends of the window. A small private static helper formats the times with `String.format(Locale.US, ...)` as `yyyy-MM-dd HH:mm:ss`. Using `Locale.US` keeps the digits ASCII whatever the device language, so it needs `java.util.Locale`. I considered logging the raw twelve ints instead. A formatted timestamp is far easier to compare against the device's recordings, and the helper serves both ends. After that I warn when either `st1` or `et1` falls outside 1 to 12. I deliberately skip a start-after-end check, because some callers may legitimately build windows that end at 23:59:59 on the same day. Months are the documented trap. I extend the javadoc to mention the logging and the warning.

Here are two examples, assuming the selected channel is 0. A call `initFindInfo(2017, 3, 5, 0, 0, 0, 2017, 3, 5, 23, 59, 59)` today sets the fields and logs nothing. With the change it sets the same fields and logs "search window channel=0 2017-03-05 00:00:00 - 2017-03-05 23:59:59", with no warning. A caller that passes a raw January month gets `initFindInfo(2017, 0, 5, 0, 0, 0, 2017, 0, 5, 23, 59, 59)`. Today it silently searches month 0. Afterwards the fields are still set to 0, but the log shows "2017-00-05 00:00:00" and a warning "search window month out of range 1 to 12: start=0 end=0".

Nothing public changes. All signatures stay, the abstract callbacks are untouched, and no field value differs. Subclasses still call `super.onAttach`, `super.onDetach` and `initFindInfo` exactly as before. A test should pin down four things. `findInfo` gets identical values with and without logging. A month of 0 or 13 in either end produces the warning, while 1 and 12 do not. A second `onAttach` with a non-empty `dataList` still replaces the list. `onDetach` still resets `userId` to -1 whether or not it was registered.

@@ -7,6 +7,7 @@
 package com.mobile.myeye.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.lib.FunSDK;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DownloadFragment extends Fragment implements
 		IFunSDKResult {
@@ -37,19 +39,39 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast requires the host to be a DevDownloadActivity; any other activity throws
-		// ClassCastException here.
+		// ClassCastException here, after the host's class has been logged.
+		if (!(activity instanceof DevDownloadActivity)) {
+			Log.e(TAG, getClass().getSimpleName() + " attached to "
+					+ (activity == null ? "null" : activity.getClass().getName())
+					+ ", expected " + DevDownloadActivity.class.getName());
+		}
 		this.activity = (DevDownloadActivity) activity;
 		// Both are recreated on every attach, so rows and the window from an earlier attach are
 		// dropped.
+		if (dataList != null && !dataList.isEmpty()) {
+			Log.d(TAG, getClass().getSimpleName() + " dropping " + dataList.size()
+					+ " rows from an earlier attach");
+		}
 		findInfo = new H264_DVR_FINDINFO();
 		dataList = new ArrayList<H264_DVR_FILE_DATA>();
 		if (userId == -1) {
 			userId = FunSDK.RegUser(this);
+			Log.d(TAG, getClass().getSimpleName() + " registered with FunSDK, userId="
+					+ userId);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + " already registered, keeping userId="
+					+ userId);
 		}
 	}
 
 	@Override
 	public void onDetach() {
+		if (userId == -1) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " detaching without a FunSDK registration");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " unregistering userId=" + userId);
+		}
 		FunSDK.UnRegUser(userId);
 		userId = -1;
 		super.onDetach();
@@ -57,7 +79,9 @@
 
 	/**
 	 * Months are taken as 1 to 12, so callers add 1 to Calendar's 0-based month. The channel comes
-	 * from DataCenter's selected channel, and the file type is set to 0.
+	 * from DataCenter's selected channel, and the file type is set to 0. The resulting window is
+	 * logged at debug level, with a warning when either month falls outside 1 to 12, which usually
+	 * means the caller forgot to add 1.
 	 */
 	protected void initFindInfo(int st0, int st1, int st2, int st3, int st4,
 			int st5, int et0, int et1, int et2, int et3, int et4, int et5) {
@@ -76,6 +100,21 @@
 		findInfo.st_3_endTime.st_3_dwHour = et3;
 		findInfo.st_3_endTime.st_4_dwMinute = et4;
 		findInfo.st_3_endTime.st_5_dwSecond = et5;
+
+		Log.d(TAG, getClass().getSimpleName() + " search window channel="
+				+ findInfo.st_0_nChannelN0 + " "
+				+ formatTime(st0, st1, st2, st3, st4, st5) + " - "
+				+ formatTime(et0, et1, et2, et3, et4, et5));
+		if (st1 < 1 || st1 > 12 || et1 < 1 || et1 > 12) {
+			Log.w(TAG, "search window month out of range 1 to 12: start=" + st1
+					+ " end=" + et1);
+		}
+	}
+
+	private static String formatTime(int year, int month, int day, int hour,
+			int minute, int second) {
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year,
+				month, day, hour, minute, second);
 	}
 
 	/**
